When a new sales order is imported, the save step checks again whether the order is missing locally, although only missing orders can reach it. It also rebuilds the trxno id lookup it already ran. The unreachable fallback and the duplicated query make it harder to see how the master id reaches the detail rows. The save path should read as the single path it is, with imports behaving exactly as today.

For each order the loop builds a query of the form "SELECT id FROM so WHERE trxno=%s", quoting the trxno with BHelp.QuoteSingle, and reads so_id from it. Everything after that sits inside `if (BHelp.isNullOrZero(so_id))`. Nothing in that block assigns so_id until the master has been saved. So when control reaches the nested `if (BHelp.isNullOrZero(so_id))` around the save, the condition is always true. The else branch, which saves datasetsAll in one call, can never run. The true branch then builds the same query again as sqlID, from a second `master.get("trxno").textValue()` call, so that it can read back the id the database assigned.

A reader meeting the nested check will assume an existing order could be saved through the else branch. It cannot, and the lookup-then-reread pattern is spread over two copies of one string. The clearer form reads the trxno once into a local and builds the lookup query once. The same query then serves both the existence check and the read-back after bdm.saveChanges(datasetMaster). The redundant condition and its dead else go away, and the master-then-detail save becomes straight-line code. The comment says why so_id is still null or zero at that point, and why the master has to go first.

I considered a small private helper that takes a trxno and returns the id. It would still format the same string twice per order, and it would add a member for something used only inside one loop iteration. Keeping the query in a local makes it obvious that the read-back asks exactly what the existence check asked. I also leave the `trxno` column assignment further down alone. It has its own JSON-null guard, and folding it into this would mix a separate concern into the change. datasetsAll is still used by commit and rollback, so the three array declarations and their comment stay accurate.

Behaviour must not move. Take an order with trxno "SO-0001" that is not in the so table. Today so_id comes back null, the outer branch runs, and the inner check is true. The master is saved, the query string is rebuilt identically, so_id becomes the new id (say 42), setLongAllRows writes 42 to every detail row, and the details are saved. With the reworked lines the same query text is executed both times and 42 reaches the details the same way. An order whose trxno is already present still skips the whole block, as before. If trxno is a JSON null, textValue gives null in both versions, and QuoteSingle receives the same argument as it does today.

A test worth keeping feeds a page with one new order carrying two sod entries. It should assert that the saved SOD rows both carry the master's real id and that one reference row with reftype "SO" is collected. A second case, with an order whose trxno already exists, should confirm that nothing is saved and no transaction is begun by this call.

@@ -146,10 +146,12 @@
                 dsSOD.emptyAllRows();
                 dbso.New();
                 dbsod.New();
-                // The trxno is quoted with QuoteSingle before it is formatted into the SQL. This
-                // lookup decides whether the order already exists locally.
-                String sql = String.format("SELECT id FROM so WHERE trxno=%s", BHelp.QuoteSingle(master.get("trxno").textValue()));
-                Long so_id = QueryUtil.getData(sql).getLong("id");
+                // The trxno is quoted with QuoteSingle before it is formatted into the SQL. The same
+                // lookup decides whether the order already exists locally and, once the master is
+                // saved, reads back its new id.
+                String trxno = master.get("trxno").textValue();
+                String idLookupSql = String.format("SELECT id FROM so WHERE trxno=%s", BHelp.QuoteSingle(trxno));
+                Long so_id = QueryUtil.getData(idLookupSql).getLong("id");
                 // Only orders not yet present locally are imported
                 if (BHelp.isNullOrZero(so_id)) {
                     // Bypass is switched on for the import and off again after the order is saved;
@@ -436,20 +438,16 @@
                         bdm.begin();
                         isTransOwner = true;
                     }
-                    if (BHelp.isNullOrZero(so_id)) {
-                        // The master is saved first and its id is read back by trxno, because the
-                        // detail rows need that id. Saving details first would leave them with the
-                        // null or zero so_id set in the detail loop.
-                        bdm.saveChanges(datasetMaster);
-                        String sqlID = String.format("SELECT id FROM so WHERE trxno=%s", BHelp.QuoteSingle(master.get("trxno").textValue()));
-                        so_id = QueryUtil.getData(sqlID).getLong("id");
-                        // Overwrites so_id on every detail row of this order with the id just read
-                        // back.
-                        dbsod.setLongAllRows("so_id", so_id);
-                        bdm.saveChanges(datasetDetail);
-                    } else {
-                        bdm.saveChanges(datasetsAll);
-                    }
+                    // so_id is still null or zero here, because only orders missing locally reach
+                    // this point. The master is saved first and its id is read back by trxno,
+                    // because the detail rows need that id. Saving details first would leave them
+                    // with the null or zero so_id set in the detail loop.
+                    bdm.saveChanges(datasetMaster);
+                    so_id = QueryUtil.getData(idLookupSql).getLong("id");
+                    // Overwrites so_id on every detail row of this order with the id just read
+                    // back.
+                    dbsod.setLongAllRows("so_id", so_id);
+                    bdm.saveChanges(datasetDetail);
                     // Each saved order adds one reference row, which is used after commit for
                     // logging and the batch call.
                     ds.insertRow(false);
